When the group currently shown in the home menu is removed, the button keeps showing that group's name and the grid stays filtered on a group that no longer exists. The menu should fall back to "Tout Afficher" in that case, so the screen never points at a deleted group.

Selection in this menu happens in two ways. The constructor calls entreeGrid.setSelected on the first group and uses its name as the button text. After that, each item's onAction handler sets the grid selection, the button text and refreshes the grid. `removeGroupe` iterates over the items and drops any whose group is identical to the argument. It does not check whether that item is the current selection. Removing the selected group therefore leaves the button text and the grid filter pointing at it. For example, with items [A, B, Tout Afficher] and A selected after construction, `removeGroupe(A)` leaves [B, Tout Afficher] while the button still reads "A" and the grid is still filtered on A.

The menu does not know which item is selected, so I will record it myself in a field. The constructor sets it to the first item it builds, and every handler assigns its own item before doing its work. In `removeGroupe`, I note whether the removed item is that field. If it is, I call `toutAfficher.fire()` after the loop. Firing runs the existing handler, so the fallback sets the grid, the button text and the refresh exactly as a user's click on "Tout Afficher" would, and it updates the recorded selection too. Comparing the button text against the group name would be simpler, but it breaks when two groups share a name. Matching by item identity follows the identity matching `removeGroupe` already uses. I fire after the loop rather than inside it, so the item list is not touched while the iterator is open.

Removing an unselected group, say B in the example above, still changes nothing beyond the item list. `update()` goes through `removeGroupe`, so groups that vanish from the directory get the same fallback. AccueilBuilder probably calls `removeGroupe` and `addGroupe` from separate actions. If some flow removes and re-adds the same group, the selection now ends on "Tout Afficher" rather than on a stale item, and that still needs to be checked there. "Tout Afficher" itself is never passed to `removeGroupe`.

A test should build a menu with groups A and B, remove A, and check that the button text becomes "Tout Afficher". It should also remove B while A is selected and check that the text stays "A". The item texts read by the directory test are unaffected.

@@ -21,6 +21,7 @@
 	EntreeGrid entreeGrid;
 	ArrayList<Groupe> groupes;
 	GroupeMenuItem toutAfficher;
+	GroupeMenuItem selectedItem;
 
 	/**
 	 * groups must not be empty; its first group is both the button text and the initial selection.
@@ -34,6 +35,9 @@
 			GroupeMenuItem tmp = new GroupeMenuItem(groupe);
 			setHandlers(tmp, entreeGrid);
 			getItems().add(tmp);
+			if (selectedItem == null) {
+				selectedItem = tmp;
+			}
 		}
 		toutAfficher = new GroupeMenuItem(new Groupe("Tout Afficher"));
 		setHandlers(toutAfficher, entreeGrid);
@@ -42,14 +46,23 @@
 
 	/**
 	 * Items are matched by identity, and every item is assumed to be a GroupeMenuItem.
+	 * Removing the selected group selects "Tout Afficher" instead.
 	 */
 	public void removeGroupe(Groupe groupe) {
+		boolean selectionRemoved = false;
 		Iterator<MenuItem> it = this.getItems().iterator();
 		while (it.hasNext()) {
 			GroupeMenuItem item = (GroupeMenuItem) it.next();
 			if (item.getGroupe() == groupe) {
+				if (item == selectedItem) {
+					selectionRemoved = true;
+				}
 				it.remove();
 			}
+		}
+		// Falling back keeps the button and the grid from showing a group that is gone.
+		if (selectionRemoved) {
+			toutAfficher.fire();
 		}
 	}
 
@@ -84,6 +97,7 @@
 	}
 	private void setHandlers(GroupeMenuItem node, EntreeGrid entreeGrid) {
 		node.setOnAction(event -> {
+			selectedItem = node;
 			entreeGrid.setSelected(node.getGroupe());
 			setText(node.getGroupe().getName());
 			entreeGrid.update();
